Prices per unit always print as "per energy unit" (for example "/ kWh"), even when the figure is a demand charge billed per unit of power. Many tariffs have demand charges, so that text is misleading. The utility should be able to show a price per demand unit, either from a units string or from a meter's format. Existing price texts must stay exactly as they are.

Both existing getFormattedPrice(uom, n, base) variants, the int one and the double one, build "%s %4.3f / %s" from the currency symbol, n/base and getPowerUOM(uom, true). The true is fixed, so the unit after the slash is always the energy part of a "<power>-<energy>" units string, or "kWh" when there is none. No caller can ask for a price per kW, which is what a demand charge is quoted in. The file already makes the energy/power choice elsewhere: getPowerUOM, getFormattedPower and getUsageText all take an isKWH flag. Pricing is the one place where that choice is missing.

I want one place that formats a price per unit. It will be a four-argument getFormattedPrice(uom, n, base, isKWH) that passes isKWH on to getPowerUOM. The two existing overloads will call it with true. The int overload casts n to double. Its text was already computed in double, because int divided by double widens, so the numbers do not change. I keep both old signatures. Meter and monitor panels pass null, a double price and 100.0 to the three-argument form, and those calls must give the same string. Copying the format string into a separate demand method would also work. But then there would be two copies of the pattern that could drift apart, and the comment about a zero base would have to be repeated.

Next to getUsageText I also add a format-aware overload, getFormattedPrice(EMeterFormat format, boolean isKWH, double n, double base). Callers that hold a meter format currently have to write format == null ? null : format.uom by hand, as the usage-text code does internally. This overload does that null check once. It keeps the same argument order as getUsageText (format, isKWH, value). It has four parameters and its first one is an EMeterFormat, so it cannot clash with the three-argument calls that pass a null uom. A call with a null format and a boolean second argument can only match this overload.

Edge cases stay as before. A zero base still gives Infinity or NaN in the text, and I restate that in the new method's doc. A null uom still falls back to "kW" or "kWh", depending on the flag. A uom with only one part, such as "W", gives "W" for power and the default "kWh" for energy, because getPowerUOM is unchanged. A test should pin three things down. First, the three-argument forms still give the same text as the four-argument form with true. Second, passing false changes only the unit after the slash. Third, the EMeterFormat overload with a null format matches the uom overload with a null uom.

As an example, take uom "W-Wh", n = 1250 and base = 100.0. Today every price call gives the currency symbol, then "12.500 / Wh". With the new lines, the three-argument call still gives "12.500 / Wh", and the four-argument call with isKWH false gives "12.500 / W". With a null uom and isKWH false, the result is "12.500 / kW", where the only possible result today is "/ kWh".

@@ -9,10 +9,17 @@
 	public static String getFormattedPrice(String uom, int n,  double base) {
 		// Base of zero gives Infinity or NaN in the text instead of an exception, since the
 		// division is done in double.
-		return String.format("%s %4.3f / %s",getCurrency(),n/base, getPowerUOM(uom,true));
+		return getFormattedPrice(uom, (double)n, base, true);
 	}
 	public static String getFormattedPrice(String uom, double n, double base) {
-		return String.format("%s %4.3f / %s",getCurrency(), n/base, getPowerUOM(uom,true));
+		return getFormattedPrice(uom, n, base, true);
+	}
+	/**
+	 * A price per unit, n/base currency units for each unit of energy (isKWH) or of power, as for a
+	 * demand charge. A base of zero gives Infinity or NaN in the text rather than throwing.
+	 */
+	public static String getFormattedPrice(String uom, double n, double base, boolean isKWH) {
+		return String.format("%s %4.3f / %s",getCurrency(), n/base, getPowerUOM(uom,isKWH));
 	}
 	public static String getAverageCost(double costPerHour, double precision) {
 		// A zero precision gives Infinity or NaN in the text rather than throwing.
@@ -50,4 +57,11 @@
 		String pattern = (left == 0 && right == 0) ? "%6.3f %s" : "%" + (left > 0 ? String.valueOf(left) : "") + "." + right + "f %s";
 		return String.format(pattern, usage, getPowerUOM(format == null ? null : format.uom, isKWH));
 	}
+	/**
+	 * A price per unit in the meter's units, n/base currency units for each unit of energy (isKWH)
+	 * or of demand; without a format, the default units.
+	 */
+	public static String getFormattedPrice(EMeterFormat format, boolean isKWH, double n, double base) {
+		return getFormattedPrice(format == null ? null : format.uom, n, base, isKWH);
+	}
 }
